The block scanner only answers one question: given a position that sits exactly at the start or end of a block keyword or bracket, where is its partner? When the caret is anywhere inside a block, on an ordinary word, a space or an operand, it finds nothing. Actions such as selecting the current block, or highlighting the pair the caret is in, need the opposite question answered: which is the innermost block or bracket pair around a given position? The scanner should provide that too, built on the same tokens and the same matching rules it already uses.

Today getMatchingBlock works in two steps. It tokenizes the whole document once and keeps the tokens in the tokens field. Then it looks for the token whose start (lr true) or end (lr false) equals pos and walks from it in the direction given by direction. It adds up depth until depth reaches zero, and it returns the span from the earlier token's start to the later token's end. If no token begins or ends exactly at pos, the loop finishes and the method returns null. So the scanner only helps when the caret already sits on a keyword or bracket. Callers bear this out: the editor pane, the Monaco pane and SelectBlockAction all pass the start of a keyword or bracket token they have already found.

What is missing is the enclosing question. Take "if a then\n  b\nend" with the caret at 12, on the "b". No keyword starts at 12, so getMatchingBlock(12, true) returns null. What I want is (0, 17): from the start of "if" to the end of "end". Brackets behave the same way. In "f(a, [b])" with pos 4, the space after the comma, nothing starts at 4, so the result is null today. The enclosing pair there is the parentheses, which should give (1, 9).

I want a public getEnclosingBlock(int pos) on the scanner itself rather than in a caller. The rules about what counts as an opener or closer live in direction. That method is private and depends on the keywords flag, so a caller could not reproduce them without duplicating ScilabLexerConstants logic. Reusing the tokens field also keeps the contract in the class comment: the text is read once, and both queries share that one reading.

To make both methods share the work, I pull the walk out of getMatchingBlock into a private match(int i). It returns the block of the i-th token, or null when that token is no opener or closer or has no partner. The loading of tokens moves into a private readTokens that reports whether the text could be read. getMatchingBlock keeps its behaviour exactly. When the text can't be read it still returns null. When the token at pos is found it returns what match gives, which is the same span or the same null as the inline loop produced.

For the enclosing search I considered one backward pass that tracks depth and stops at the first opener left unclosed before pos. It is cheaper, but it gets awkward when pos falls inside a keyword. A caret in the middle of "end" would count that closer and cancel its own opener, so the block the caret is on would be skipped. A simpler rule avoids that. Scan the tokens from the last one backwards and skip those that start after pos. For each opener, ask match for its block and return the first block that encloses pos. Matched pairs from this depth counting are either nested or disjoint, so among the blocks that enclose pos, the one with the latest opener is the innermost. The backward scan reaches that opener first. For the enclosure test I add a small public encloses(int pos) on MatchingPositions, true when firstB <= pos <= secondE. Callers holding a block will want the same test, and it keeps the edge convention in one place.

That convention is deliberate. A position at the very start of the opener, or right after the closer, counts as inside, so a caret on or just behind a keyword belongs to that keyword's block. A consequence comes with adjacent brackets. In "(a)(b)" with pos 3, the first pair ends at 3 and the second starts there. The backward scan meets the second opener first, so the second pair wins. That seems right for a caret placed before "(". Unmatched openers give null from match and are simply passed over. If nothing encloses pos, for instance at top level or in an empty document, the result is null. Like getMatchingBlock, the new method respects the keywords flag: a bracket scanner never returns a keyword block and the reverse also holds, because direction is 0 for the other kind.

The cost is acceptable. Each candidate opener's walk ends at its own closer. Closed sibling blocks before pos are therefore walked only over their own length, and the enclosing chain at most adds the nesting depth times the text length. Both queries already tokenize the whole document, so this stays in proportion.

Checking the bracket example in detail: in "f(a, [b])", "(" probably spans [1,2], "[" [5,6], "]" [7,8] and ")" [8,9]. For pos 6, ")" and "]" start after 6 and are skipped. "[" starts at 5 and is an opener, and match walks to "]" to give (5, 8), which encloses 6. For pos 4, "[" starts at 5 and is skipped, and "(" matches ")" to give (1, 9). Under the present code both positions give null from getMatchingBlock, since no opener or closer starts there.

The only other change is the class comment, which must now mention the enclosing lookup. A test should pin down several cases: the innermost choice in nested keyword blocks; the bracket cases above; a caret inside "end" still returning its own block; pos exactly at firstB and at secondE; null at top level and inside an unclosed block; and getMatchingBlock giving the same results as before.

@@ -7,8 +7,8 @@
 
 /**
  * Finds the match of a block keyword (function, if, for, while, select, try and their end or
- * endfunction) or, for a bracket scanner, of a bracket. It reads the text once, on its first use: a
- * scanner serves one look at the text.
+ * endfunction) or, for a bracket scanner, of a bracket, and the innermost block or bracket pair
+ * around a position. It reads the text once, on its first use: a scanner serves one look at the text.
  */
 public class MatchingBlockScanner {
 
@@ -30,24 +30,32 @@
      * @return its positions in text order, or null when that token has no match
      */
     public MatchingPositions getMatchingBlock(int pos, boolean lr) {
-        try {
-            tokens = tokens != null ? tokens : ScilabLexerConstants.tokens(doc.getText(0, doc.getLength()), 0);
-        } catch (BadLocationException e) {
+        if (!readTokens()) {
             return null;
         }
         for (int i = 0; i < tokens.size(); i++) {
             if ((lr ? tokens.get(i)[1] : tokens.get(i)[2]) == pos) {
-                int dir = direction(tokens.get(i));
-                int depth = 0;
-                for (int k = i; dir != 0 && k >= 0 && k < tokens.size(); k += dir) {
-                    depth += direction(tokens.get(k));
-                    if (depth == 0) {
-                        int[] first = tokens.get(Math.min(i, k));
-                        int[] second = tokens.get(Math.max(i, k));
-                        return new MatchingPositions(first[1], second[2]);
-                    }
+                return match(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The innermost block around pos: the one whose opener starts at or before pos and whose closer
+     * ends at or after pos, so that a position on a keyword or bracket is within its own block.
+     * @return its positions in text order, or null when no matched block encloses pos
+     */
+    public MatchingPositions getEnclosingBlock(int pos) {
+        if (!readTokens()) {
+            return null;
+        }
+        for (int i = tokens.size() - 1; i >= 0; i--) {
+            if (tokens.get(i)[1] <= pos && direction(tokens.get(i)) == 1) {
+                MatchingPositions block = match(i);
+                if (block != null && block.encloses(pos)) {
+                    return block;
                 }
-                return null;
             }
         }
         return null;
@@ -67,6 +75,31 @@
         }
     }
 
+    /** The block of the i-th token, or null when that token is no opener or closer or has no match. */
+    private MatchingPositions match(int i) {
+        int dir = direction(tokens.get(i));
+        int depth = 0;
+        for (int k = i; dir != 0 && k >= 0 && k < tokens.size(); k += dir) {
+            depth += direction(tokens.get(k));
+            if (depth == 0) {
+                int[] first = tokens.get(Math.min(i, k));
+                int[] second = tokens.get(Math.max(i, k));
+                return new MatchingPositions(first[1], second[2]);
+            }
+        }
+        return null;
+    }
+
+    /** Reads the text into tokens on the first use; false when the text cannot be read. */
+    private boolean readTokens() {
+        try {
+            tokens = tokens != null ? tokens : ScilabLexerConstants.tokens(doc.getText(0, doc.getLength()), 0);
+            return true;
+        } catch (BadLocationException e) {
+            return false;
+        }
+    }
+
     /** Where a matched block starts (firstB, at its opener) and ends (secondE, after its closer). */
     public static class MatchingPositions {
 
@@ -77,5 +110,10 @@
             this.firstB = firstB;
             this.secondE = secondE;
         }
+
+        /** True when pos lies within the block, its opener and closer included. */
+        public boolean encloses(int pos) {
+            return firstB <= pos && pos <= secondE;
+        }
     }
 }
